The refresh period in the widget properties dialog is kept as whatever text was typed. Nothing in the model says whether that text is a usable period. A value like "abc", "-5" or a blank field is accepted silently and handed to the save listener, and the dialog has nothing to bind to if it wants to warn the user or block saving. The model should report, as a bindable property that updates when the period changes, whether the current refresh period is a whole number of zero or more. It should also offer the period as a number for code that needs one.

Today `refreshPeriod` is a plain `String` that starts as "0". `setRefreshPeriod` stores whatever it is given and fires a "refreshPeriod" change with the old and new text. The field's own comment says there is no parsing or range check. The controller passes `model.getRefreshPeriod()` straight to `saveListener.save`, so a typo in the dialog goes to the save path unchanged. The gap is not in storing the text. Keeping the raw text is right, because the text box is bound to it and must round-trip exactly what the user typed. What is missing is any notion of whether that text makes sense.

I want the model itself to answer that question, because the model is what the XUL bindings observe. A derived, read-only bindable boolean fits: `isRefreshPeriodValid()`, plus a "refreshPeriodValid" change event fired from `setRefreshPeriod`. A binding can then drive an error label or the enabled state of the OK button without the controller re-parsing the string in several places. I also add `getRefreshPeriodAsInt()` for code that needs the number. It returns -1 when the text is not acceptable, which gives a single sentinel that cannot be confused with a real period.

I considered rejecting or normalising bad input inside `setRefreshPeriod`, for example by falling back to "0". That would fight the two-way binding. The user types "1" on the way to "10", and anything that rewrote the field mid-edit would be hostile. It would also change what `getRefreshPeriod()` returns to the controller, and the task does not ask for that. I also considered storing a parsed int field next to the string. Deriving the value on demand from the one string avoids two fields that can drift apart, and parsing a short string is trivial.

The rule lives in a private static `parseRefreshPeriod` helper. It returns -1 for null, and otherwise trims the text and calls `Integer.parseInt`. A negative result or a `NumberFormatException` also gives -1. A blank field trims to nothing, which makes `parseInt` throw, so it is invalid without any special-casing. Surrounding spaces are tolerated, so " 30 " gives 30. A number too large for an int also throws and counts as invalid, which is reasonable for a refresh period. Zero is valid, matching the existing default of "0".

For event firing, `setRefreshPeriod` records `isRefreshPeriodValid()` before storing the new text. After storing it, the setter fires the existing "refreshPeriod" event exactly as before, then fires "refreshPeriodValid" with the old and new booleans, which autobox to `Boolean`. The "refreshPeriod" event stays first and unchanged, so current listeners see the same thing. `XulEventSourceAdapter` probably delegates to `PropertyChangeSupport`, which drops events whose old and new values are equal. If so, the validity event only reaches listeners when validity actually flips. If the adapter does not filter, a listener just gets a redundant event, which is harmless. I keep the event name in a constant, `REFRESH_PERIOD_VALID_KEY`, next to the existing `REFRESH_PERIOD_KEY`, so the name is spelled in one place.

Some examples. With the model fresh, `refreshPeriod` is "0". Today there is nothing to ask. Afterwards `isRefreshPeriodValid()` is true and `getRefreshPeriodAsInt()` is 0. Calling `setRefreshPeriod("abc")` today fires one "refreshPeriod" event from "0" to "abc" and stores "abc". Afterwards it stores "abc", fires that same event, then fires "refreshPeriodValid" from true to false, and `getRefreshPeriodAsInt()` returns -1. A following `setRefreshPeriod("15")` flips validity back to true and the numeric accessor gives 15. `setRefreshPeriod("-5")` parses but is negative, so it is invalid with -1.

Callers keep working. The mapper still calls `setRefreshPeriod(refreshPeriod)` with whatever the widget carries. The controller still reads `getRefreshPeriod()` and gets the same raw string. Nothing about `toString`, the other setters or the serialized fields changes. No instance field is added, so `serialVersionUID` can stay as it is. The new accessors are read-only, and the boolean has no setter, so a binding to it must be one-way. That matches its purpose.

Two comments become inaccurate and need mending. The field comment on `refreshPeriod` says "A string with no parsing or range check". It now has to say that the string is stored unchanged but is interpreted by the two new accessors. The class comment describes setters as firing a change carrying old and new values. That is still true, but it should mention that changing the refresh period also reports its validity, so a reader of the bindings knows the second event exists.

Wiring the new property into the dialog, such as disabling OK or showing a hint, is controller and XUL work. I leave it for a follow-up, since the model property is useful to bind on its own. Whether the controller should refuse to save an invalid period also still has to be decided there. This change only exposes the information.

A test should pin down the parse rule and the events together. `isRefreshPeriodValid()` and `getRefreshPeriodAsInt()` should be checked for "0", "15", " 30 ", "-5", "abc", a blank string, null and an over-large number. A listener attached to the model should see, for "0" to "abc", a "refreshPeriod" event followed by a "refreshPeriodValid" event from true to false. For "15" to "20" it should see only the "refreshPeriod" event, if the adapter suppresses equal values as expected. The test should also confirm that `getRefreshPeriod()` returns the exact text that was set, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shown in the widget properties dialog, each bindable field with a getter and
  * setter. Setters store the new value and fire a property change carrying the old and new values,
- * which XUL bindings and the controller's listeners use to stay in sync. The mapper fills the
- * model from a widget, and the controller reads it back on save.
+ * which XUL bindings and the controller's listeners use to stay in sync. Setting the refresh period
+ * also fires a "refreshPeriodValid" change when the period's validity flips, so the dialog can bind
+ * to it. The mapper fills the model from a widget, and the controller reads it back on save.
  */
 package org.pentaho.dashboards.properties.panel;
 
@@ -18,6 +19,7 @@
   private static final long serialVersionUID = -1371415230824691843L;
 
   private static final String REFRESH_PERIOD_KEY = "refreshPeriod";
+  private static final String REFRESH_PERIOD_VALID_KEY = "refreshPeriodValid";
 
   /**
    * Starts as "" and setTitle maps null to "", so getTitle returns null only if a subclass changes
@@ -36,7 +38,9 @@
 
   private String content;
   /**
-   * A string with no parsing or range check; "0" is the value before loading.
+   * The text as typed in the dialog, stored unchanged even when it is not a usable period;
+   * isRefreshPeriodValid and getRefreshPeriodAsInt read it as a whole number of zero or more.
+   * "0" is the value before loading.
    */
   private String refreshPeriod = "0";
   /**
@@ -151,8 +155,26 @@
   @Bindable
   public void setRefreshPeriod( String refreshPeriod ) {
     String oldVal = this.refreshPeriod;
+    boolean oldValid = isRefreshPeriodValid();
     this.refreshPeriod = refreshPeriod;
     firePropertyChange( "refreshPeriod", oldVal, this.refreshPeriod );
+    firePropertyChange( REFRESH_PERIOD_VALID_KEY, oldValid, isRefreshPeriodValid() );
+  }
+
+  /**
+   * Tells whether the refresh period, ignoring surrounding spaces, is a whole number of zero or
+   * more, so the dialog can warn before saving.
+   */
+  @Bindable
+  public boolean isRefreshPeriodValid() {
+    return parseRefreshPeriod( refreshPeriod ) >= 0;
+  }
+
+  /**
+   * Returns the refresh period as a number, or -1 when it is not a whole number of zero or more.
+   */
+  public int getRefreshPeriodAsInt() {
+    return parseRefreshPeriod( refreshPeriod );
   }
 
   @Bindable
@@ -164,4 +186,16 @@
   public void setEnabled( final boolean enabled ) {
     this.enabled = enabled;
   }
+
+  private static int parseRefreshPeriod( String value ) {
+    if ( value == null ) {
+      return -1;
+    }
+    try {
+      int period = Integer.parseInt( value.trim() );
+      return ( period < 0 ) ? -1 : period;
+    } catch ( NumberFormatException e ) {
+      return -1;
+    }
+  }
 }
